The RGB ChromaView test only exercises the green SeekBar, so several real faults in the view would pass unnoticed. These include:
- a red or blue row that writes into the wrong colour component
- a move on one row that disturbs the others
- a positive button that reports the colour captured when the buttons were bound rather than the current one
- a decimal-format view that switches to hex text once a SeekBar moves

The test should pin down that every channel drives its own component, that untouched rows stay put, and that both formats hold after a move. This is the core behaviour of the picker, and a regression there would silently produce wrong colours.

The test builds a ChromaView for rgb(255, 10, 0) in hex format. It first checks that the three rows read R, G, B with values "ff", "a" and "0". It then fetches the SeekBar in row 1 and sets its progress to 200. It asserts that row 1 now reads "c8" and that both getColor() and the ColorDrawable behind color_view equal rgb(255, 200, 0). After that it binds a ColorCallback, clicks positive then negative, and expects "[selected ffffc800, cancel]". Finally, a second view built with DEFAULT_FORMAT is checked only for the green row reading "10".

The weakness is that green is the only channel ever moved. The expected colour rgb(255, 200, 0) is consistent with a red or blue listener that writes into the wrong component. For example, the blue row could be wired to the red slot, and since red and blue never move, nothing would notice. The test also never checks that moving green leaves the other rows' progress and text alone. A listener that refreshes every row from a wrongly recomputed colour could therefore slip through.

The button check has a similar blind spot. The positive button is clicked only once, right after binding, while the colour has not changed since. If the click handler captured the colour at bindButtons time instead of reading the current one, the assertion would still see ffffc800. The decimal view is never moved at all. A change listener that always formats in hex, ignoring the format it was given, would pass because only the constructor's initial text is looked at.

Getting a seekbar out of a row and reading the preview colour now happen in several places. So I want two small private static helpers next to text(): seekBar(rows, index) and preview(view). The existing preview assertion on picked is rewritten to use preview(view). It asserts exactly the same thing, the ColorDrawable's colour against picked. I considered splitting the method into several @Test methods, one per concern. But the existing flow deliberately carries state from the green move into the button clicks, and the new checks build on that state. Extending the single scenario keeps that continuity and avoids rebuilding the activity several times.

The first sharpening is an assertion right after the initial row loop: getColor() equals rgb(255, 10, 0) before anything moves. I do not assert the initial preview background. The comments only promise that moving a SeekBar updates it, and the constructor may not install a ColorDrawable yet. The second sharpening sits right after the green move. Row 0's SeekBar must still be at 255 and read "ff", and row 2's must still be at 0 and read "0".

The third sharpening goes after the existing button assertion, which stays exactly as it is. Red is set to 0 and blue to 171. The expected colour becomes rgb(0, 200, 171), and the rows should read "0", "c8" (green unchanged) and "ab", since 171 is 0xab. Both getColor() and the preview must equal that colour. Then positive is clicked a second time. The call list must become "[selected ffffc800, cancel, selected ff00c8ab]", because Integer.toHexString of an opaque rgb(0, 200, 171) is ff00c8ab. Under the present lines a handler that froze the colour at binding would have produced a third entry of "selected ffffc800"; now that mismatch fails. Likewise, a blue row wired into red would give rgb(171, 200, 0), or ffabc800 on the click, instead of ff00c8ab, and the preview assertion fails as well.

The fourth sharpening is in the decimal block. All three rows are checked, expecting "255", "10" and "0", so the old "10" check on green is kept rather than dropped. Then green is moved to 200. Its text must read "200", not "c8", and decimal.getColor() must equal picked. That holds because this view also started from rgb(255, 10, 0), and picked is rgb(255, 200, 0). The existing comment about "10" instead of "a" stays true, and I add one comment stating that a move keeps the decimal format.

One edge case deserves care. Setting red to 0 hits the bottom of the range, so it exercises the unpadded "0" text through the listener path, not just the constructor path. Before this, that text was only produced from the initial colour. Blue at 171 gives a two-digit lower-case value with letters in both nibbles, so any upper-casing in the listener would show. Programmatic setProgress in Robolectric fires the change listener in the same way the existing green move relies on, so no extra plumbing is needed.

Nothing outside the test changes. The helpers are private, no new imports are required, and ViewGroup, SeekBar, ColorDrawable and Color are all already imported. findViewById is used with the same generic return the file already relies on for the green SeekBar. Every assertion that exists today remains, with the same expected values. The file-level comment still describes the scenario accurately, since it speaks of each channel's SeekBar in general.

@@ -35,6 +35,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.seekbar);
+    }
+
+    private static int preview(ChromaView view) {
+        return ((ColorDrawable) view.findViewById(R.id.color_view).getBackground()).getColor();
+    }
+
     @Test
     public void seekBarsDriveTextPreviewAndConfirmedColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +57,8 @@
             assertEquals(labels[i], text(rows.getChildAt(i), R.id.label));
             assertEquals(values[i], text(rows.getChildAt(i), R.id.progress_text));
         }
+        // Before any SeekBar moves, getColor() still reports the colour the view was built with.
+        assertEquals(Color.rgb(255, 10, 0), view.getColor());
         // Row index 1 is the green channel, in the R, G, B order checked above.
         SeekBar green = rows.getChildAt(1).findViewById(R.id.seekbar);
         assertEquals(10, green.getProgress());
@@ -57,7 +67,12 @@
         // 200 is 0xc8, so the text reads "c8".
         assertEquals("c8", text(rows.getChildAt(1), R.id.progress_text));
         assertEquals(picked, view.getColor());
-        assertEquals(picked, ((ColorDrawable) view.findViewById(R.id.color_view).getBackground()).getColor());
+        assertEquals(picked, preview(view));
+        // Moving green leaves the red and blue rows untouched.
+        assertEquals(255, seekBar(rows, 0).getProgress());
+        assertEquals("ff", text(rows.getChildAt(0), R.id.progress_text));
+        assertEquals(0, seekBar(rows, 2).getProgress());
+        assertEquals("0", text(rows.getChildAt(2), R.id.progress_text));
 
         List<String> calls = new ArrayList<>();
         view.bindButtons(new ColorCallback() {
@@ -76,8 +91,31 @@
         // blue 00); the negative button reports a cancel.
         assertEquals("[selected ffffc800, cancel]", calls.toString());
 
+        // Red and blue are driven by their own rows too: a channel wired to the wrong component
+        // would leave getColor() and the preview disagreeing with the texts below.
+        seekBar(rows, 0).setProgress(0);
+        seekBar(rows, 2).setProgress(171);
+        int repicked = Color.rgb(0, 200, 171);
+        // 0 reads "0" and 171 is 0xab, so the text reads "ab"; green keeps its "c8".
+        assertEquals("0", text(rows.getChildAt(0), R.id.progress_text));
+        assertEquals("c8", text(rows.getChildAt(1), R.id.progress_text));
+        assertEquals("ab", text(rows.getChildAt(2), R.id.progress_text));
+        assertEquals(repicked, view.getColor());
+        assertEquals(repicked, preview(view));
+        // The positive button reports the colour at the time of the click, not the one at binding.
+        view.findViewById(R.id.positive_button).performClick();
+        assertEquals("[selected ffffc800, cancel, selected ff00c8ab]", calls.toString());
+
         ChromaView decimal = new ChromaView(Color.rgb(255, 10, 0), ChromaType.RGB, VintageChromaConfig.DEFAULT_FORMAT, activity);
-        // With DEFAULT_FORMAT the same green channel shows the decimal "10" instead of "a".
-        assertEquals("10", text(((ViewGroup) decimal.findViewById(R.id.channel_container)).getChildAt(1), R.id.progress_text));
+        ViewGroup decimalRows = decimal.findViewById(R.id.channel_container);
+        // With DEFAULT_FORMAT the same channels show decimal text: green shows "10" instead of "a".
+        String[] decimalValues = {"255", "10", "0"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(decimalValues[i], text(decimalRows.getChildAt(i), R.id.progress_text));
+        }
+        // Moving a SeekBar keeps the decimal format: 200 reads "200", not "c8".
+        seekBar(decimalRows, 1).setProgress(200);
+        assertEquals("200", text(decimalRows.getChildAt(1), R.id.progress_text));
+        assertEquals(picked, decimal.getColor());
     }
 }
